Today a refresh can only begin with a finger dragging the view down. Code that wants to reload, for instance after something changed elsewhere, has no way to show the pulled-down state, and since the view never counts as refreshing, a plain recycle() does nothing. Please add a public refresh() that slides the view to its refresh position, reports onStart and onSwipe like a drag, then enters the refresh state and fires onRefresh once. Touches stay blocked meanwhile, and recycle(true) can abort it. It should do nothing without a listener or refresh position, or when the view is already displaced.

The view has one entrance to its refresh state, and it is a drag. The class comment sums it up: on release an animator springs the offset to 0 or to mSwipeHeight * mRefreshPercent, and reaching the latter sets isRefresh and fires onRefresh. The outward-facing section offers recycle(), which ends a refresh, but nothing that begins one.

A caller can get round this by running its own loading code directly, but then the view knows nothing about it. The offset stays at 0, isRefresh stays false, and recycle() falls through the `flag || isRefresh` condition without doing anything. One shared helper in the program checks isRefresh() before it calls recycle(), so a load started that way is not treated as a refresh there either. Some tests fetch the listener and call onRefresh on it by hand, which starts the load but leaves the view's own state alone.

So I want a refresh() that performs the pull itself: onStart, then onSwipe as the offset grows, then isRefresh and onRefresh at the refresh position. From there the view is in the state a successful drag leaves it in, and the existing recycle() brings it back with no new rules for callers. Simply setting isRefresh and jumping to the offset would be shorter, but a listener that draws its header from onSwipe would see a leap, and the view already takes a duration for its animations. Synthesising touch events is worse, because the result would depend on damping and on whether the child happens to be scrolled to its top.

The tempting shortcut is to reuse the animation listener in recycle(). It does not fit, because it calls onStop on any frame whose offset is exactly 0. That is right for an animation that ends at 0, but a pull from code begins there, so its first frame would announce a stop just after onStart. I therefore give the pull its own update listener, which never fires onStop, and accept a few similar lines for the fraction and translation. Folding all the animations into one helper would mean touching working release code for no gain in behaviour.

The touch gate needs care too. At present dispatchTouchEvent, when isUp is set, refuses events only while mDistanceY is not 0, and otherwise clears isUp and lets the gesture in. Setting isUp in refresh() is therefore not enough: until the animator has moved the offset off 0, a finger landing on the view would pass the gate and could start a drag that competes with the animation. A separate flag, isAutoPull, covers that gap. It is true from the call until the last frame, and the gate checks it alongside the offset. Once the pull arrives, the non-zero offset keeps touches out until recycle() finishes, just as after a drag.

The same flag does two more jobs. A second refresh() before the first frame has moved anything still sees an offset of 0, so the offset check alone would let it start another animator; the flag stops that. It also makes onRefresh fire once. With a zero duration an animator can deliver its final fraction more than once, probably both from start() and from the next frame, and only the first of those finds isAutoPull still true.

Some calls should do nothing. Certain screens set the refresh percent to 0, and one sets the height to 0; there the target offset is 0, so there is no refresh position to travel to, and returning early also avoids dividing by a zero height. Without a listener nobody would load anything or know to call recycle(), and the view would sit pulled down refusing touches. If the offset is already non-zero, the user is dragging, an animation is running or a refresh is being held, and none of these should be disturbed.

Take a height of 400, a percent of 0.5 and a recycle duration of 600. Today a caller that loads by itself and then calls recycle() gets no movement at all, because isRefresh is false. With refresh(), onStart fires, the offset runs from 0 to 200 over 300 ms, the last onSwipe reports 0.5, isRefresh becomes true and onRefresh fires. A following recycle() then has an offset of 200 to undo and takes 300 ms as well. With the percent at 0 the target is 0, so the call returns before onStart.

Aborting also has to work. A plain recycle() during the pull still does nothing, since isRefresh is not yet set, but recycle(true) cancels the animator and returns to 0. It must clear isAutoPull as well; otherwise the flag would outlive the cancelled animation and the gate would refuse touches from then on. If the listener is removed mid-pull, I still set isRefresh on arrival, so an ordinary recycle() can release the view.

A test should pin down the callback order, with exactly one onRefresh and no onStop before recycle(), including with a zero duration. It should also check that a touch sent straight after refresh() is refused, that a second call is ignored, that a zero percent produces no callbacks, and that touches work again after recycle(true) interrupts the pull. One thing to check by hand is calling refresh() while a finger is already down on the child: the rest of that gesture is refused, and the child probably only gets its cancel with the next press.

@@ -4,8 +4,9 @@
  * 0..mSwipeHeight, and applied as the child's translation when isScrollMian is set. On release an
  * animator springs the offset either back to 0 or to mSwipeHeight * mRefreshPercent; reaching the
  * latter sets isRefresh and fires onRefresh, and the offset stays there until recycle() returns it
- * to 0. The listener gets onStart when a drag is taken over, onSwipe with the offset as a 0–1
- * fraction, and onStop whenever the offset lands on 0.
+ * to 0. refresh() runs the same pull from code, without a finger. The listener gets onStart when a
+ * drag is taken over or refresh() begins, onSwipe with the offset as a 0–1 fraction, and onStop
+ * whenever a release or recycle() brings the offset back to 0.
  */
 package root.view;
 
@@ -42,6 +43,8 @@
     private boolean isUp = false;
     //是否处于刷新状态
     private boolean isRefresh = false;
+    //是否正在自动下拉
+    private boolean isAutoPull = false;
     //是否取消事件
     private boolean isCancel = false;
     //触摸手势
@@ -82,9 +85,9 @@
         if (event.getY() < getPaddingTop()) return false;
         // After a release or recycle(), new gestures are refused until the animation brings
         // mDistanceY to exactly 0; a view held at its refresh position stays blocked until
-        // recycle() finishes.
+        // recycle() finishes. isAutoPull covers the start of refresh(), while the offset is still 0.
         if (isUp) {
-            if (mDistanceY != 0) return false;
+            if (mDistanceY != 0 || isAutoPull) return false;
             isUp = false;
         }
         return super.dispatchTouchEvent(event);
@@ -162,6 +165,41 @@
     }
 
     //-----------------------------------------外调处理事件-----------------------------------------
+    //代码触发刷新，自动滑动到刷新位置
+    public void refresh() {
+        // Needs init() first, like a drag. Without a refresh position or a listener there is
+        // nothing to pull to or nobody to end the refresh, so the call is ignored.
+        float endY = mSwipeHeight * mRefreshPercent;
+        if (endY <= 0 || mOnSwipeRefreshListener == null) return;
+        // Already dragged, animating or held at the refresh position.
+        if (mDistanceY != 0 || isAutoPull) return;
+        isAutoPull = true;
+        isUp = true;
+        mOnSwipeRefreshListener.onStart();
+        mObjectAnimator = ObjectAnimator.ofFloat(v_mian, "", mDistanceY, endY);
+        mObjectAnimator.setDuration((long) (mRecycleDuration * mRefreshPercent));
+        mObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The first frame sits at 0, so unlike the spring-back this never fires onStop.
+                mDistanceY = (float) animation.getAnimatedValue();
+                float p = mDistanceY / mSwipeHeight;
+                p = p < 0 ? 0 : (p > 1 ? 1 : p);
+                if (isScrollMian) v_mian.setTranslationY(mDistanceY);
+                if (mOnSwipeRefreshListener != null) mOnSwipeRefreshListener.onSwipe(p);
+                //开始刷新处理
+                if (isAutoPull && animation.getAnimatedFraction() == 1f) {
+                    // A zero duration can deliver the final frame twice; clearing isAutoPull
+                    // keeps onRefresh to a single call.
+                    isAutoPull = false;
+                    isRefresh = true;
+                    if (mOnSwipeRefreshListener != null) mOnSwipeRefreshListener.onRefresh();
+                }
+            }
+        });
+        mObjectAnimator.start();
+    }
+
     //刷新结束，回归原始位置
     public void recycle() {
         recycle(false);
@@ -172,6 +210,8 @@
         // outside a refresh.
         if (flag || isRefresh) {
             isRefresh = false;
+            // A forced recycle may interrupt refresh() before it reaches the refresh position.
+            isAutoPull = false;
             isUp = true;
             // Duration scales with the offset: 200 of a 400 height with a 600 ms duration takes
             // 300 ms. The new animator always ends at 0 and never fires onRefresh.
